The progress bars a process shows to the client can be driven past their end. A process announces how many units or subunits a bar has, but every later step is sent on regardless, so a bar announced with ten subunits can receive twenty-nine. Progress then stops meaning anything, and the client has to cope with steps that do not exist. Once a running process has announced a length, steps beyond it should no longer reach the client. Each new unit gets its full set of subunits again. Bars without an announced length keep working, and cancelling must still stop the process at any step, even on a full bar.

The two bars are each driven by two kinds of call. setNoOfUnitsBar and setNoOfSubunitsBar announce a length, and the increment methods advance the bar. At present the announcement is turned straight into a UNITS or SUBUNITS event and then forgotten. When incrementBar or incrementSubUnitsBar runs later, it checks for cancellation and posts its event, with nothing to compare against. The listener therefore has no idea whether the step it sends still fits into the bar it described a moment ago.

The form with a count makes this easiest to see. It loops from zero to count and posts one INCREMENT_SUBUNIT each time, whatever was announced. Suppose a process calls setNoOfSubunitsBar(10), then incrementSubUnitsBar(4), then incrementSubUnitsBar(25). Today the client is sent one SUBUNITS event with the number 10, followed by 4 and then 25 steps, 29 in all. With the new lines the first call sends 4, the second sends the 6 that are left, and the other 19 go nowhere.

The units bar has the same gap in a smaller form. After setNoOfUnitsBar(2), three calls of incrementBar send three INCREMENT events today, and two once the length is respected. Callers announce lengths taken from things like a number of invoices or the size of a customer list, and then step from their own loops. A count that is slightly off, or a loop that steps once too often, is an easy slip there, and it is probably not worth hunting in each caller separately.

I want the limit to live in this listener, because it is the one place that sees both the announcement and the steps. Leaving it to the client would mean sending events that are already known to be meaningless. Throwing an exception on an overrun would be worse: a billing or contract process should not fail because its progress display is one step ahead. Silently leaving out the surplus step is the mildest answer, since an increment event carries no text and no number that could get lost.

The bookkeeping is the same for both bars, a length and a number of steps done, so I put it into a small private class Bar with one instance for units and one for subunits. Four loose int fields would also work, but the comparison and the resets would then be written twice and could drift apart. step() both decides and counts: it returns false on a full bar and otherwise records the step and returns true, so a caller cannot count without checking.

A bar whose length was never announced needs care. A process may step without calling either announcing method first, and those events go out today. I keep that by starting each bar at NOT_ANNOUNCED, which is -1, and by letting step() refuse only when the length is zero or more. A negative length passed in by a caller behaves the same way. Zero is a real length, the natural result of announcing an empty list, so a bar announced with zero takes no steps at all.

Subunits belong to the current unit, and that is the trap in a plain limit. A process may announce three subunits once and then run through two units of three subunits each. If the subunit count simply carried on, the second unit would show nothing. So when incrementBar actually posts its event, the subunit bar restarts with the same length, and all six subunit steps go out, three before the increment and three after it. Announcing a new units bar restarts the subunits too, because it begins again at a first unit.

The restart depends on the INCREMENT event really being sent. If the units bar is already full, the client hears of no new unit, and letting the subunits run again would push that bar past its end instead. In that case both bars simply stay where they are. Whether the client resets its subunit display on INCREMENT still has to be checked; if it does not, a process that announces subunits only once overruns that display just as it does today, and nothing gets worse.

Lengths must not leak from one process into another on the same listener. If the first process fills a bar of ten and the next one steps without announcing anything, a remembered length would swallow all its steps. I therefore clear both bars in endProcess, and also in startProcess, because a process that failed may never have reached its end. The price is that a length announced before startProcess is forgotten by the listener, and the steps then pass unchecked as they do now. I prefer that to dropping steps that are legitimate.

Cancelling must not become weaker. Every increment method calls checkCancelled before it does anything else, and I keep that order, so the question of whether the bar is full comes only afterwards. A process that has overrun its bar still stops with a ProcessCancelledException at its next step once the client asks for it. The form with a count keeps its single check before the loop; checking between the steps is a separate question and I leave it alone.

All public signatures stay as they are, so callers compile unchanged, and the only thing they can notice is that surplus steps no longer arrive. There is a subclass with a logger, which probably overrides some of these methods and calls up to them. For that reason the shared subunit step is a private method, postSubunitStep, and the form with a count does not call the public single step, so an override of the single step is not suddenly run several times.

A test should collect the posted events and pin the two examples: 10 subunit steps out of 29, and 2 unit steps out of 3. It should also cover a bar with no announced length, a bar announced with zero, subunits announced once for two units, and a second process that steps without announcing after the first has filled its bars. The last case worth having is a cancel request on a full bar, which must still throw.

@@ -7,13 +7,16 @@
 /**
  * The server side of a process's progress: posts the process's start, messages, progress bar
  * and end to its callback object, and stops the process with a ProcessCancelledException at its
- * next progress step once the client asked to cancel it.
+ * next progress step once the client asked to cancel it. Steps beyond the length the running
+ * process announced for a bar are not posted.
  */
 public class ProxyCallbackProgressListener
 {
 	private final CallbackObject callbackObject;
 	private boolean processStarted;
 	private String cancelledMessage;
+	private final Bar unitsBar = new Bar();
+	private final Bar subunitsBar = new Bar();
 
 	/** A listener with no callback object: its messages go nowhere but its state is kept. */
 	public ProxyCallbackProgressListener()
@@ -34,6 +37,7 @@
 	public void startProcess()
 	{
 		processStarted = true;
+		clearBars();
 		post(CallbackEvent.Type.START, null, 0);
 	}
 
@@ -46,6 +50,7 @@
 	public void endProcess(Session session)
 	{
 		processStarted = false;
+		clearBars();
 		post(CallbackEvent.Type.END, null, 0);
 	}
 
@@ -73,32 +78,41 @@
 
 	public void setNoOfUnitsBar(int units)
 	{
+		unitsBar.announce(units);
+		subunitsBar.restart();
 		post(CallbackEvent.Type.UNITS, null, units);
 	}
 
+	/** Advances the units bar to the next unit, unless the bar is already full. */
 	public void incrementBar()
 	{
 		checkCancelled();
-		post(CallbackEvent.Type.INCREMENT, null, 0);
+		if (unitsBar.step())
+		{
+			// the next unit goes through its subunits afresh
+			subunitsBar.restart();
+			post(CallbackEvent.Type.INCREMENT, null, 0);
+		}
 	}
 
 	public void setNoOfSubunitsBar(int subunits)
 	{
+		subunitsBar.announce(subunits);
 		post(CallbackEvent.Type.SUBUNITS, null, subunits);
 	}
 
 	public void incrementSubUnitsBar()
 	{
 		checkCancelled();
-		post(CallbackEvent.Type.INCREMENT_SUBUNIT, null, 0);
+		postSubunitStep();
 	}
 
-	/** Advances the current unit's bar by count subunits at once. */
+	/** Advances the current unit's bar by count subunits at once, but not beyond its end. */
 	public void incrementSubUnitsBar(int count)
 	{
 		checkCancelled();
 		for ( int i = 0; i < count; i++)
-			post(CallbackEvent.Type.INCREMENT_SUBUNIT, null, 0);
+			postSubunitStep();
 	}
 
 	/** Throws ProcessCancelledException if the client asked to cancel the process. */
@@ -113,4 +127,49 @@
 		if (callbackObject != null)
 			callbackObject.post(new CallbackEvent(type, text, number));
 	}
+
+	/** Posts one subunit step, unless the current unit's bar is already full. */
+	private void postSubunitStep()
+	{
+		if (subunitsBar.step())
+			post(CallbackEvent.Type.INCREMENT_SUBUNIT, null, 0);
+	}
+
+	/** Forgets the bars' lengths, so that no process is held to those of another one. */
+	private void clearBars()
+	{
+		unitsBar.announce(Bar.NOT_ANNOUNCED);
+		subunitsBar.announce(Bar.NOT_ANNOUNCED);
+	}
+
+	/** The length announced for one of the client's bars and the steps already made on it. */
+	private static class Bar
+	{
+		static final int NOT_ANNOUNCED = -1;
+
+		private int length = NOT_ANNOUNCED;
+		private int done;
+
+		/** Begins a new bar; with a negative length it takes any number of steps. */
+		void announce(int length)
+		{
+			this.length = length;
+			done = 0;
+		}
+
+		/** Begins the bar again with the same length. */
+		void restart()
+		{
+			done = 0;
+		}
+
+		/** Makes one step; false (and no step) if the bar is already full. */
+		boolean step()
+		{
+			if (length >= 0 && done >= length)
+				return false;
+			done++;
+			return true;
+		}
+	}
 }
